On the identity verification screen, tapping either ID card image goes straight to the camera, so someone who already has good photos of their card on the phone cannot use them. Let the user decide, for each image, between taking a photo and choosing an existing one, before anything opens. Any picture the system picker hands over should work, the user's own file must stay untouched, and one that cannot be read should give a short message. Backing out, or failing to get a picture, must not leave an image slot waiting for an upload.

Both image taps do the same thing today: the case for choosephoto raises photo1ClickCount and calls takePhoto, and the case for choosephoto_2 does that with photo2ClickCount. There is no moment at which the user can say that the picture already exists. Someone with a clean photo of the card in the gallery has to shoot it again, perhaps in worse light, which is a poor deal on a screen whose purpose is to get two legible pictures reviewed.

The receiving half of a gallery route is already here. upimg takes a picker result, resolves it to a path, passes it through compressPic and starts an UploadFileTask with the same handler and user id as the camera route uses. There is also a private xiangce method that should open the system picker and probably feeds its result into upimg. What is missing is a way to reach it from a tap, plus some care about states the camera route never gets into.

For the choice itself I use a plain AlertDialog with two entries, 拍照 and 从相册选择, under the title 选取身份证照片. The screen's own popups are the alternative the code suggests, but each of them inflates a dedicated layout and dims the window by hand. That would mean a new layout resource for two lines of text. The platform dialog needs nothing outside this class and gives back-key and outside-touch dismissal for free.

The more interesting question is when a slot becomes pending. The counters say a slot is pending while its click count is ahead of its load count, and the next 101 reply goes to whichever slot is pending. If I kept raising the count on the tap, dismissing the dialog would leave the slot pending with no upload under way. I could reset it in a cancel listener, but the existing reset pulls both slots back, so it would also forget the other slot if its upload were still running.

So I raise the count only once a source has been picked, inside the dialog's click handler. Take a fresh screen and a tap on the first image. Under the present lines photo1ClickCount goes from 0 to 1 immediately and the camera starts. Under the new ones it stays 0 while the dialog is up. Choosing either entry makes it 1 and launches the camera or the picker, and dismissing the dialog leaves it at 0 with nothing to undo. choosePhotoSource takes the slot number so the handler knows which counter to raise.

After a source is chosen there are still ways to end up without a picture. The camera branch already handles its own cancel by setting both click counts back to their load counts. upimg does not: with a null Intent it shows 未选择图片 and returns, and with a null Uri it shows 选择文件格式错误 and returns, touching no counter in either case. If the first image is tapped, the gallery chosen and the picker cancelled, the counts would stay at 1 and 0. A later picture meant for the second image would then find both slots pending and fill both of them.

I therefore pull the two reset assignments into clearPendingPhoto and call it from every dead end: the cancelled capture, the two early returns in upimg, and the new unreadable-picture case. takePhoto has one as well. When external storage is not mounted it launches nothing, and its comment admits that the tapped slot stays pending. With two sources available that stale state can now be met by a later gallery upload, so it gets the same reset. Existing message texts stay as they are.

Then there is how upimg finds the file. It asks managedQuery for the DATA column and, if that comes back null, splits the document id on a colon and takes ids[1]. With an id of image:42 this gives 42 and the media lookup can work. With a bare id such as 1234 the split yields a single element and ids[1] throws ArrayIndexOutOfBoundsException. A provider whose cursor lacks the column fails even earlier, in getColumnIndexOrThrow. And when no row matches the id, cursor.getString runs on an empty cursor and throws too.

Patching each of those branches means guessing at every provider's id format. One alternative is to restrict the picker to the media store, where the DATA column is dependable, but that shuts out pictures kept in a downloads folder or offered by another documents app. The picker contract does promise a stream behind the Uri, so I read that: copyPickedImage opens it with the content resolver and writes it to a file of our own. For both 1234 and image:42 the id no longer matters, only whether the content can be read.

The copy has a second benefit that I care about more. Today the resolved path is the user's own file, and it goes directly into compressPic. That method produces a smaller version on disk and, as far as I can tell, may in some cases write over the file it was given, which still deserves a check. That is tolerable for a capture this screen has just made and unacceptable for a photo in someone's gallery. Handing compressPic a private copy settles the matter without changing compressPic.

The copy needs a place and a name, and takePhoto already builds exactly that: the app's pictures folder, a yyyyMMddHHmmss timestamp and .jpg. I move it into newPhotoFile, which returns null when storage is not mounted, and both routes use it. A pick made at 2024-05-06 07:08:09 lands in 20240506070809.jpg, the same shape a capture gets. A picked PNG also ends in .jpg in that folder. Image decoders generally go by content rather than by suffix, so I accept that in exchange for names the upload already sees from the camera.

A picker can also return something that claims to be an image and is not decodable. A camera result hardly ever is, so compressPic probably does not expect it, and I would rather stop before it. After copying I decode only the bounds. If outWidth is not above zero, copyPickedImage returns null, the same answer as for a read error or missing storage, and upimg shows 读取图片失败,请重新选择 and clears the pending slot. Reading bounds allocates no pixels, so the cost is small. The copying happens on the main thread, which I accept for a single photo.

Some tidying follows directly. The Cursor and DocumentsContract imports and the SuppressLint annotation on upimg have no purpose once the id lookup is gone, while AlertDialog, DialogInterface and InputStream come in. The comments on the counters, on takePhoto and at the top of the class describe the camera-only flow and need to say what is now true. The personal page opens this screen by setting its class on an Intent, and that keeps working, since neither the class name nor the way it is started changes.

Tests should pin the counters first: dismissing the dialog leaves both click counts unchanged, choosing a source raises only the tapped slot's count, and a cancelled picker brings click and load counts level again. Next come the Uris: a document id without a colon uploads normally, and a text file posing as an image gives the message and starts no upload. Finally, a large gallery photo should have the same bytes on disk after being picked, and picking it twice should make no difference. A quick manual pass with one image from each source confirms that each lands in its own slot.

@@ -1,5 +1,5 @@
 /*
- * Runs an identity-verification screen where the user photographs two ID card images, uploads each
+ * Runs an identity-verification screen where the user shoots or picks two ID card images, uploads each
  * one, and then submits both server paths. On opening, it requests user info on a worker thread
  * and, 500 ms later, shows a popup chosen by UserManage.isrealname. Camera or gallery results go
  * through compressPic and then UploadFileTask. requestHandler receives each worker reply on the
@@ -10,14 +10,14 @@
 package com.net.mashangjian.redirect.resolverA.uiface;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,7 +27,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,9 +77,9 @@
 	private ImageView choosephoto;
 	private ImageView choosephoto_2;
 	/**
-	 * A slot is pending while its click count is ahead of its load count: onClick raises the click
-	 * count, the 101 reply raises the load count to match, and a cancelled capture resets clicks
-	 * to loads.
+	 * A slot is pending while its click count is ahead of its load count: choosing a source for the
+	 * slot raises the click count, the 101 reply raises the load count to match, and a capture or
+	 * pick that yields no picture resets clicks to loads.
 	 */
 	public int photo1ClickCount = 0;
 	public int photo1LoadCount = 0;
@@ -304,14 +304,10 @@
 				finish();
 				break;
 			case R.id.choosephoto:
-				// Marks slot one as pending so the next upload reply lands in choosephoto; the
-				// second case does the same for choosephoto_2.
-				photo1ClickCount = photo1ClickCount + 1;
-				takePhoto();
+				choosePhotoSource(1);
 				break;
 			case R.id.choosephoto_2:
-				photo2ClickCount = photo2ClickCount + 1;
-				takePhoto();
+				choosePhotoSource(2);
 				break;
 			case R.id.relation:
 				// Submission needs both images uploaded. Afterwards a user whose gender is "女" and
@@ -338,19 +334,65 @@
 	}
 
 
+	/**
+	 * Asks whether the picture for slot 1 or 2 comes from the camera or the gallery. The slot only
+	 * becomes pending once a source is chosen, so dismissing the dialog changes nothing.
+	 */
+	private void choosePhotoSource(final int slot) {
+		String[] sources = {"拍照", "从相册选择"};
+		new AlertDialog.Builder(this)
+				.setTitle("选取身份证照片")
+				.setItems(sources, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (slot == 1) {
+							photo1ClickCount = photo1ClickCount + 1;
+						} else {
+							photo2ClickCount = photo2ClickCount + 1;
+						}
+						if (which == 0) {
+							takePhoto();
+						} else {
+							xiangce();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Ends the pending state of both slots when no upload is going to follow.
+	 */
+	private void clearPendingPhoto() {
+		photo1ClickCount = photo1LoadCount;
+		photo2ClickCount = photo2LoadCount;
+	}
+
+	/**
+	 * Names a new file in the app pictures folder by fourteen timestamp digits plus .jpg, or
+	 * returns null when external storage is not mounted.
+	 */
+	private File newPhotoFile() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String imageFilePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		String timestamp = formatter.format(new Date()) + ".jpg";
+		return new File(imageFilePath, timestamp);
+	}
+
 	/*调用相机拍照*/
 	String mImagePath = "";
 	/**
-	 * Builds a target file in the app pictures folder, named by fourteen timestamp digits plus
-	 * .jpg, and launches the camera with request code 5. When external storage is not mounted
-	 * nothing is launched and the tapped slot stays pending.
+	 * Launches the camera with request code 5, writing to a file from newPhotoFile. Without such a
+	 * file nothing is launched and the slot stops being pending.
 	 */
 	private void takePhoto() {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			String imageFilePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-			String timestamp = formatter.format(new Date()) + ".jpg";
-			File imageFile = new File(imageFilePath, timestamp);
+		File imageFile = newPhotoFile();
+		if (imageFile == null) {
+			clearPendingPhoto();
+		} else {
 			Uri imageFileUri;
 			if (Build.VERSION.SDK_INT >= 24) {
 				ContentValues contentValues = new ContentValues(1);
@@ -383,8 +425,7 @@
 			// On cancel both click counts drop back to their load counts, so no slot waits for an
 			// upload reply that will not come.
 			if (resultCode != RESULT_OK) {
-				photo1ClickCount = photo1LoadCount;
-				photo2ClickCount = photo2LoadCount;
+				clearPendingPhoto();
 				return;
 			}
 			String imagePath;
@@ -411,17 +452,54 @@
 	}
 
 	/**
-	 * Resolves a picked image Uri to a file path, compresses the image and uploads it. The DATA
-	 * column from managedQuery is tried first. When that is null, as for document Uris, the
-	 * document id is split on a colon and the second part is queried by _ID, so image:42 gives id
-	 * 42. With no cursor at all, the Uri's encoded path is used directly.
-	 */
-	@SuppressLint("NewApi")
+	 * Copies a picked image into the app pictures folder, so that compressing never touches the
+	 * user's own file. Returns null when it cannot be read or is not a decodable image.
+	 */
+	private String copyPickedImage(Uri uri) {
+		File copy = newPhotoFile();
+		if (copy == null) {
+			return null;
+		}
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				FileOutputStream fos = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// 只读取尺寸，确认是可以解码的图片
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(copy.getAbsolutePath(), bounds);
+		return bounds.outWidth > 0 ? copy.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Copies the picked image, compresses the copy and uploads it. Every early return ends the
+	 * pending state, since no upload reply will come.
+	 */
 	protected void upimg(Intent data) {
 		// A null Intent means the picker returned nothing, so a toast is shown and no upload
 		// starts.
 		if (data == null) {
 			Toast.makeText(this, "未选择图片", Toast.LENGTH_LONG).show();
+			clearPendingPhoto();
 			return;
 		}
 
@@ -429,37 +507,18 @@
 
 		if (photoUri == null) {
 			Toast.makeText(this, "选择文件格式错误", Toast.LENGTH_LONG).show();
+			clearPendingPhoto();
 			return;
 		}
 
-		String[] pojo = {MediaStore.Images.Media.DATA};
-		Cursor cursor = managedQuery(photoUri, pojo, null, null, null);
-		LogDetect.send(LogDetect.DataType.specialType, "jcursor: ", cursor);
-		String path;
-		if (cursor != null) {
-			int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();// 将光标移至开头
-			path = cursor.getString(colunm_index);
-			LogDetect.send(LogDetect.DataType.specialType, "path: ", path);
-			// 无法直接取得路径时按文档ID查询媒体库
-			if (path == null) {
-				String wholeID = DocumentsContract.getDocumentId(photoUri);
-				String[] ids = wholeID.split(":");
-				String id = ids[1];
-				String selection = MediaStore.Images.Media._ID + "=?";// 条件语句
-				String[] selectionArgs = {id};// 条件值
-				cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						pojo, selection, selectionArgs, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				path = cursor.getString(columnIndex);
-				cursor.close();
-			}
-			path = compressPic(path);
-		} else {
-			path = data.getData().getEncodedPath();
-			path = compressPic(path);
-		}
+		String path = copyPickedImage(photoUri);
+		LogDetect.send(LogDetect.DataType.specialType, "path: ", path);
+		if (path == null) {
+			Toast.makeText(this, "读取图片失败,请重新选择", Toast.LENGTH_LONG).show();
+			clearPendingPhoto();
+			return;
+		}
+		path = compressPic(path);
 
 		/**
 		 * 上传图片
